The Twitter service base can only issue signed GET requests. Anything that has to be sent as a form-encoded POST, such as posting a status, has no supported path. Opening a connection and calling the existing signing method by hand does not help: the form parameters never enter the OAuth signature, so the server rejects the request as wrongly signed. The base should also offer a signed POST with form parameters in the body. It should check the response code the same way GET does and return the response stream, while GET requests behave exactly as they do today.

Today the only request path is `getInputStream(uri, headerValues)`. It checks that the consumer exists, logs the uri, and opens a connection through `getConnection`. It copies the caller's headers onto the connection, signs it with `mConsumer.sign(conn)`, and then reads the response code. Anything other than 200 becomes a `ResponseCodeException`. The request method is never set, so every call goes out as a default GET with no body. For reading timelines that is enough, but the service has no way to send anything.

The class also exposes `signRequest(HttpURLConnection)`, so a caller could in principle open a connection, switch it to POST, sign it and write a body. The catch is in how the consumer signs a bare `URLConnection`. It can read headers and the query string from the connection, but it has no access to a body that has not been written yet. OAuth 1.0a requires form-encoded body parameters to be part of the signature base string. A hand-built POST would therefore carry a signature computed without those parameters, and the server, which does include them, computes a different one. The gap is not only a missing convenience method: correct signed POSTs are impossible through the current API.

The consumer from the signpost library accepts additional parameters that it folds into the signature base string on the next `sign` call, and it does not write them into the Authorization header. That is exactly the hook needed. I hand the form parameters over as an `HttpParameters` just before signing and clear them right after. The signature then covers them, while the wire format stays a normal form body. The other option the code suggests is to keep GET-style requests and move the parameters into the query string, which the consumer can already see. That changes what the server receives, and for long texts it pushes everything into the URL, so I prefer a real body.

Because `mConsumer` is one object per service and its additional parameters are shared state, two threads posting at once could sign with each other's parameters. `sign` in signpost is synchronized on the consumer itself. I therefore wrap the set, sign and clear sequence in `synchronized (mConsumer)` so the three steps happen as one unit. The clear sits in a `finally`, so a signing failure cannot leave stale parameters behind for a later GET. `signRequest` keeps signing without additional parameters, and since they are always null outside that block, its behaviour does not change.

Rather than copy the whole GET path, I turn its body into one private method that takes the method name, the headers and an optional set of body values. The public `getInputStream(uri, headerValues)` becomes a one-line delegate passing GET and no body. A new public `postInputStream(uri, bodyValues, headerValues)` passes POST. The consumer-null check, the connection opening, the header loop, the 500 fallback, the 200-only rule and the final `conn.getInputStream()` all stay shared. This keeps the response handling identical for both methods, and it leaves the single-argument `getInputStream(uri)` untouched because it still calls the two-argument form.

For a POST the private method first makes sure the connection really is an `HttpURLConnection`, since only that type lets me set the method and stream a body. `getConnection` only ever returns HTTP or HTTPS connections or throws, so this guard is defensive. Without it, a POST would otherwise end as a silent GET or a misleading 500. It then sets the method to POST, enables output, and encodes the body. It fixes the streaming length to the byte count and sets `Content-Type` to the form type. The caller's headers are applied after that, so a caller can still override `Content-Type` if a server insists on a variant.

The order matters. Headers and streaming mode have to be set before anything touches the network, and the signature has to be added before the body is written, because writing the output stream commits the request headers. All of that has to happen before `getResponseCode`, which sends the request. The existing comment about ordering only mentions headers, signing and the response code, so I extend it to include the body.

For the body encoding I use `OAuth.percentEncode` for both keys and values, not `URLEncoder`. `URLEncoder` writes a space as a plus sign. The signature side encodes with OAuth's RFC 3986 rules, so using the same routine for the wire body keeps the two representations aligned, and servers accept `%20` in form bodies. Each pair is joined with `&`. Null values are skipped, mirroring the header loop, although a `Hashtable` cannot actually hold nulls. The bytes are taken in UTF-8, which matches what `percentEncode` assumes.

The signature parameters are built by a small helper. It puts every non-null pair into an `HttpParameters` with percent-encoding switched on. The consumer merges additional parameters without encoding them again, so they have to arrive already encoded, as the rest of its parameter set is.

Here is an example. `postInputStream("https://host/1.1/statuses/update.json", {status: "hello world"}, null)` today has no equivalent at all. With the new code, the connection is an `HttpsURLConnection` set to POST with a fixed length of 20 bytes. The body is `status=hello%20world`: seven bytes for `status=` plus thirteen for `hello%20world`. The Authorization header carries a signature whose base string includes the status parameter. If the server answers 200, the caller gets the response stream. If it answers 401 or 403, the caller gets a `ResponseCodeException` with that code, just as for GET.

A GET such as `getInputStream(uri, null)` goes through the same path with `isPost` false. It sets no method and no body, signs with a plain `mConsumer.sign(conn)` and logs `get input stream uri = ` followed by the uri. That is the same text as before, so existing log filtering keeps working. The only log difference is that POSTs log with a `post` prefix.

Edge cases: a POST with null or empty body values sends an empty body with a length of zero and an unchanged signature base, which is valid. Repeated keys cannot occur because the values come from a `Hashtable`. An empty key is encoded as-is and will probably be rejected by the server, which is the caller's concern. If `getConnection` throws for an empty or non-HTTP uri, nothing has touched the consumer yet, so no cleanup is needed.

Beyond the new methods, I need imports for `OutputStream`, for `OAuth` and for `HttpParameters`, all from the standard library or signpost, which the file already depends on. I also need constants for the method names, the content-type header name, the form content type and the charset. The class comment should say that form POSTs are supported and signed over their parameters.

A test should pin down a few behaviours. A POST with a parameter containing spaces and reserved characters must produce a body that uses `%20` rather than `+`. Its Authorization signature must equal one computed independently over the same parameters. After the call, the consumer's additional parameters must be null again, so that a following GET signs exactly as before. A GET must still throw `ResponseCodeException` for any non-200 code. `TwitterService`, which extends this class, gains the POST method without needing changes.

@@ -5,6 +5,7 @@
 import com.soldarix.lib.util.Log;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -13,10 +14,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.basic.DefaultOAuthConsumer;
+import oauth.signpost.http.HttpParameters;
 
 /**
  * Base for OAuth-signed HTTP requests; every request goes through mConsumer.
+ * Supports GET requests and form-encoded POST requests whose body parameters
+ * are covered by the signature.
  */
 public class Service
 {
@@ -25,6 +30,16 @@
 	private static final String TAG = "Service";
 	/** stands for "User-Agent" header */
 	public static final String HEADER_USER_AGENT = "User-Agent";
+	/** stands for "Content-Type" header */
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	/** request method for reading */
+	private static final String METHOD_GET = "GET";
+	/** request method for sending form data */
+	private static final String METHOD_POST = "POST";
+	/** content type of a form-encoded request body */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/** charset of a form-encoded request body */
+	private static final String FORM_CHARSET = "UTF-8";
 	/** stands for the context */
 	protected Context mContext;
 	/** the consumer to interact with server */
@@ -79,17 +94,77 @@
 	public InputStream getInputStream(String uri,
 			Hashtable<String, String> headerValues) throws Exception
 	{
+		return openSignedStream(uri, METHOD_GET, headerValues, null);
+	}
+
+	/**
+	 * send a form-encoded POST request to the uri and get the input stream of
+	 * the response
+	 * 
+	 * @param uri
+	 *            the uri to post data to
+	 * @param bodyValues
+	 *            hashtable contains the form parameters to send in the body,
+	 *            may be null for an empty body
+	 * @param headerValues
+	 *            hashtable contains the values to set to http header, may be
+	 *            null
+	 * @return input stream of data, null if no connection could be created
+	 * @throws Exception
+	 *             ResponseCodeException when the server returns a code != 200
+	 */
+	public InputStream postInputStream(String uri,
+			Hashtable<String, String> bodyValues,
+			Hashtable<String, String> headerValues) throws Exception
+	{
+		return openSignedStream(uri, METHOD_POST, headerValues, bodyValues);
+	}
+
+	/**
+	 * open a signed request and get the input stream of the response
+	 * 
+	 * @param uri
+	 *            the uri of the request
+	 * @param method
+	 *            METHOD_GET or METHOD_POST
+	 * @param headerValues
+	 *            hashtable contains the values to set to http header
+	 * @param bodyValues
+	 *            form parameters for a POST body, ignored for GET
+	 * @return input stream of data, null if no connection could be created
+	 * @throws Exception
+	 *             ResponseCodeException when the server returns a code != 200
+	 */
+	private InputStream openSignedStream(String uri, String method,
+			Hashtable<String, String> headerValues,
+			Hashtable<String, String> bodyValues) throws Exception
+	{
 		// Every request must be signed; without a consumer the call fails before any connection is
 		// opened.
 		if (mConsumer == null)
 		{
 			throw new Exception("consumer is null");
 		}
-		Log.d(TAG, "get input stream uri = " + uri);
+		boolean isPost = METHOD_POST.equals(method);
+		Log.d(TAG, (isPost ? "post" : "get") + " input stream uri = " + uri);
 		URLConnection conn = getConnection(uri);
 		if (conn == null)
 		{
 			return null;
+		}
+		byte[] body = null;
+		if (isPost)
+		{
+			if (!(conn instanceof HttpURLConnection))
+			{
+				throw new Exception("POST needs an HTTP connection");
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) conn;
+			httpConnection.setRequestMethod(METHOD_POST);
+			httpConnection.setDoOutput(true);
+			body = encodeForm(bodyValues).getBytes(FORM_CHARSET);
+			httpConnection.setFixedLengthStreamingMode(body.length);
+			conn.setRequestProperty(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
 		}
 		if (headerValues != null)
 		{
@@ -102,9 +177,40 @@
 					conn.setRequestProperty(key, value);
 			}
 		}
-		// Headers must be set before signing and the request must be signed before the response
-		// code is read, because reading the code sends the request.
-		mConsumer.sign(conn);
+		// Headers must be set before signing, the request must be signed before the body is
+		// written, and both must happen before the response code is read, because reading the
+		// code sends the request.
+		if (isPost)
+		{
+			// Form parameters belong to the signature base string, but the consumer cannot read
+			// them from the connection, so they are handed over for this one signing only.
+			synchronized (mConsumer)
+			{
+				mConsumer.setAdditionalParameters(toSignatureParameters(bodyValues));
+				try
+				{
+					mConsumer.sign(conn);
+				} finally
+				{
+					mConsumer.setAdditionalParameters(null);
+				}
+			}
+		} else
+		{
+			mConsumer.sign(conn);
+		}
+		if (body != null)
+		{
+			OutputStream out = conn.getOutputStream();
+			try
+			{
+				out.write(body);
+				out.flush();
+			} finally
+			{
+				out.close();
+			}
+		}
 		// 500 is the fallback when the connection is neither HTTP nor HTTPS, so such a connection
 		// ends in ResponseCodeException.
 		int responeCode = 500;
@@ -161,6 +267,59 @@
 	public static boolean checkUri(String path)
 	{
 		return (path != null) && (!path.equals("")) && ((path.indexOf("https://") >= 0) || (path.indexOf("http://") >= 0));
+	}
+
+	/**
+	 * encode form parameters as a request body, using the same percent
+	 * encoding as the OAuth signature
+	 * 
+	 * @param values
+	 *            the form parameters, may be null
+	 * @return the encoded body, empty if there are no parameters
+	 */
+	private static String encodeForm(Hashtable<String, String> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (values != null)
+		{
+			String value;
+			for (String key : values.keySet())
+			{
+				value = values.get(key);
+				if (value == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(OAuth.percentEncode(key)).append('=')
+						.append(OAuth.percentEncode(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * convert form parameters to parameters the consumer includes in the
+	 * signature
+	 * 
+	 * @param values
+	 *            the form parameters, may be null
+	 * @return the parameters, percent encoded
+	 */
+	private static HttpParameters toSignatureParameters(
+			Hashtable<String, String> values)
+	{
+		HttpParameters params = new HttpParameters();
+		if (values != null)
+		{
+			String value;
+			for (String key : values.keySet())
+			{
+				value = values.get(key);
+				if (value != null)
+					params.put(key, value, true);
+			}
+		}
+		return params;
 	}
 
 	/**
